If a pull-to-refresh starts while an earlier load-more or refresh is still waiting for its answer, the late answer is still applied. A late next-page answer can be appended onto the fresh first page, which skips or repeats pages. A late failure can push the page counter below the value the refresh just set. A late empty page can switch off load-more for the new list. A late answer can also stop the newer request's spinner too early or show an outdated toast.

A refresh should replace every request started before it. Any answer that arrives after a newer refresh has begun should leave the list, the page counter, load-more and the indicators exactly as they are.

Right now the activity has two request paths, and both work on the same two fields. `loadDatas` sets `current_page` to 1, turns load-more back on and asks `Outlist` for "1". When that answer arrives, it puts the response's list in place of `datas`. `addDatas` raises `current_page` first, asks for that page, and then does one of three things: it appends to whatever `datas` holds at that moment, it turns load-more off on an empty page, or it lowers `current_page` again on a failure. None of the callbacks checks whether it still belongs to the current state of the screen. Every callback apart from `onNoMoreDatas` also calls `setPullLoadMoreCompleted`.

The trouble comes from timing. The user can pull to refresh while a load-more is still in flight, or pull twice quickly. The answers then come back in whatever order the network delivers them, and each one acts on fields that the later refresh has already reset.

Take a concrete case. Two load-mores have succeeded, so `current_page` is 3 after the second one, and a third load-more is in flight, which makes it 4. The user pulls to refresh, and `current_page` becomes 1. The refresh answers first, so `datas` is now page 1. Then page 4 arrives, and today it is appended straight after page 1. The list shows page 1 followed by page 4. The next load-more asks for "2", so page 2 then appears after page 4. If the page-4 request fails instead, `current_page--` turns the refresh's 1 into 0. The next load-more asks for "1" again and appends a copy of the first page.

The empty-page branch has the same flaw. A stale empty answer calls `setHasMore(false)` right after the refresh called `setHasMore(true)`. The fresh list is then stuck at one page until the next pull.

There is also a smaller visible symptom. A stale callback calls `setPullLoadMoreCompleted` while the newer refresh is still loading, so the refresh spinner disappears before its data arrives. Stale failures also show toasts about a request the user has already replaced.

What I want is a rule that says which answers still count. A refresh defines a new generation of the list. A load-more belongs to the generation that was current when it started. So I add an int counter, `requestSerial`. `loadDatas` increments it and captures the new value in a final local. `addDatas` captures the current value without incrementing, because a load-more continues the current list and does not replace it. Every callback in both paths first asks a small helper, `isStale(serial)`, whether the counter has moved on since the request started. If it has, the callback returns immediately.

The other obvious option is to cancel the pending request. The calls go through `ApiServiceSupport...Outlist` with a callback, and they probably return nothing I could cancel. I would have to change the service interface, which lives outside this class. The other idea the code suggests is a boolean "refreshing" flag that blocks `onLoadMore` while a refresh is pending. That prevents one ordering, but it does nothing for a load-more that was already sent before the pull, and that is exactly the harmful case. A generation number handles both orderings and needs no outside changes.

Why not make `addDatas` raise the counter as well? Then a refresh's own answer would count as stale whenever a load-more started after it. That cannot be right, because the refresh is the newer state of the list.

The load-more-after-refresh ordering needs a check of its own. The refresh leaves `current_page` at 1, and a load-more started immediately after it raises it to 2 under the same serial. If page 2 answers first, it is appended to the old `datas` and then dropped when the refresh's answer replaces the list. The list ends up showing page 1 only while `current_page` says 2. That can skip a page, but it already happens today, and it is a different race from the one this task covers, so I leave it alone. If the refresh answers first, page 2 is appended after page 1, which is correct. I have not traced this ordering through the stale check in detail. What matters here is that neither answer is discarded, because both share the serial.

For the failure callbacks in `addDatas`, returning early also means the `current_page--` rollback is skipped when the answer is stale. That is the point: the refresh has already set the page to 1, so there is nothing to take back. In the example above, after a stale page-4 failure `current_page` now stays at 1 and the next load-more asks for "2". Today it would drop to 0 and ask for "1". For a stale page-4 success, `datas` keeps only page 1 and the next load-more asks for "2". Today the list would show page 1 followed by page 4.

Skipping `setPullLoadMoreCompleted` on stale answers is safe, because the newest request always gets an answer through one of its own three or four callbacks. The newest request is either the refresh itself or a load-more that shares its serial. That request ends the indicator, so the spinner cannot be left running. The same holds for `loadView`. If a second refresh replaces the initial fetch before it answers, the first fetch's answer no longer hides the view, but the second one's does. The comment in `initData` says any loadDatas answer hides it, so I change it to say the answer of the latest refresh does.

I leave `onNoMoreDatas` unguarded. In this class it only defers to `WrapperCallback`'s own handling and touches neither `current_page`, `datas` nor the indicator. I add no guessing about what the base class does. The file header says both paths always end the indicator, which will no longer be true, so I reword it to describe how a refresh replaces earlier requests. The field gets a short doc of its own.

Without overlap nothing changes. With one request at a time, every callback sees the serial it started with, so paging, rollback on failure, the empty-page stop and the toasts behave exactly as before. The Robolectric test that pages through repeated failures probably resolves each callback before the next request starts, so it should see the same page numbers. I still have to check that.

A good test would queue a load-more for page 3, trigger `onRefresh`, answer the refresh with a first page, and then answer the old request. It should check that the adapter holds only the first page's items, that `current_page` is 1 and that the next load-more asks for "2". A second test would answer the old request with a failure and check that `current_page` stays at 1. A third would answer it with an empty list and check that load-more stays enabled. One more test should pin down that a load-more started after the refresh is still applied when it answers after the refresh.

@@ -3,8 +3,10 @@
  * the Outlist endpoint. initData relies on the fields that initView injects, so initView has to
  * run before it. A pull to refresh reaches onRefresh and then loadDatas, which restarts at page 1
  * and replaces the list. Reaching the end of the list reaches onLoadMore and then addDatas, which
- * asks for the next page and appends it. Both request paths share current_page and datas, and both
- * always end the pull or load indicator.
+ * asks for the next page and appends it. Both request paths share current_page and datas. A refresh
+ * supersedes every request started before it: an answer that comes back after a newer refresh has
+ * begun is ignored and changes neither the list, the page, load-more nor the indicator. Every other
+ * answer ends the pull or load indicator.
  */
 package com.fenrimex.team.beeshare.activity;
 
@@ -56,6 +58,13 @@
      * addDatas advances it, or leaves it as it was when the request fails.
      */
     private int current_page = 1;
+    /**
+     * Number of the latest refresh. loadDatas raises it, and every request remembers the value it
+     * started under. An answer that arrives after a newer refresh began is dropped, so it cannot
+     * mix an old page into the new list, move current_page, turn off load-more or end the newer
+     * request's indicator.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -85,8 +94,8 @@
         adapter = new TiXianAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The first fetch. loadView stays visible until an answer comes, because each loadDatas
-        // callback hides it.
+        // The first fetch. loadView stays visible until the latest refresh gets an answer, because
+        // each loadDatas callback that is not stale hides it.
         loadDatas();
 
     }
@@ -102,6 +111,8 @@
     }
 
     private void loadDatas() {
+        // Starts a new generation, so every refresh or load-more still waiting becomes stale.
+        final int serial = ++requestSerial;
         current_page = 1;
         // Turns load-more back on after addDatas turned it off on an empty page, so a refresh
         // makes later pages reachable again.
@@ -109,6 +120,9 @@
         ApiServiceSupport.getInstance().getUserAction().Outlist(current_page + "", new WrapperCallback<TiXianDao>() {
             @Override
             public void onHttpFailed(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 // Ends the refresh indicator on every outcome; the success and onFailed callbacks
                 // do the same.
@@ -118,6 +132,10 @@
 
             @Override
             public void onSuccess(TiXianDao tiXianDao, Response response) {
+                if (isStale(serial)) {
+                    // A newer refresh owns the list now; its own answer fills it.
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 // The amount is joined to the unit by string concatenation, so a money of 25.5
@@ -133,6 +151,9 @@
 
             @Override
             public void onFailed(RetrofitError retrofitError, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -144,6 +165,9 @@
     }
 
     private void addDatas(){
+        // Belongs to the current refresh without starting a new one, so only a refresh that begins
+        // before the answer turns this request stale.
+        final int serial = requestSerial;
         // The page advances before the request, and a failed request takes it back. For example,
         // the first load-more after a refresh asks for "2".
         current_page++;
@@ -151,6 +175,10 @@
 
             @Override
             public void onHttpFailed(String message) {
+                if (isStale(serial)) {
+                    // The newer refresh already reset current_page, so there is nothing to take back.
+                    return;
+                }
                 current_page--;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -158,6 +186,11 @@
 
             @Override
             public void onSuccess(TiXianDao tiXianDao, Response response) {
+                if (isStale(serial)) {
+                    // This page follows a list that a newer refresh has replaced, so it is neither
+                    // appended nor allowed to turn off load-more for the new list.
+                    return;
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 // An empty page ends paging. current_page stays advanced, and setHasMore(false)
                 // stops further load-more until loadDatas turns it back on.
@@ -176,6 +209,9 @@
 
             @Override
             public void onFailed(RetrofitError retrofitError, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 current_page--;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -192,6 +228,13 @@
 
     }
 
+    /**
+     * Tells whether an answer belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always starts over from page 1.
